The directory screen's view setup spells out the same three steps four times: tag a page's Bundle with its category, attach it to the page fragment, and register the page with the adapter under a translated title. The two view lookups repeat the same find-check-cast pattern as well. Adding or reordering a tab means copying a block and changing four values in it, and one wrong value goes unnoticed. Each tab should be declared once, in tab order, with its category and title side by side. The tabs, their arguments, their titles and their order must not change.

Today onCreateView inflates the layout, looks up the ViewPager and then builds a DirectoryPagerAdapter. After that it runs four near-identical groups of three statements. Each group calls putString("fragmentType", ...) on one Bundle field, passes that Bundle to setArguments on the matching fragment field, and calls adapter.addFragment with that fragment and getString of a title resource. Only four things vary between the groups: the fragment, the Bundle, the category string and the string resource. Everything else is copied, including the argument key "fragmentType", which appears as a literal four times.

That copying is the weakness. The pairing between tvFragment and tvArgs, or between "ova" and R.string.ova, is kept only by the programmer copying it correctly. If someone pastes the movie block to make a fifth tab and forgets to change movieArgs, two fragments share one Bundle. Both then report the last category written to it, and nothing fails loudly. A typo in one of the four "fragmentType" literals would leave one page without its category. The parallel fragments and titles lists inside the adapter already hold alignment together in one place, addFragment. The code that feeds them offers no such single point.

The two view lookups show the same pattern on a smaller scale. For both the ViewPager and the TabLayout, the code calls root.findViewById, passes the result to e.d together with a message naming the lookup expression, and then casts. That is two temporaries and two copies of the same three steps.

My plan is a small private instance method, addPage. It takes the adapter, the fragment, its Bundle, the category string and the title resource id. It writes the category into the Bundle under a private constant holding the key "fragmentType", attaches the Bundle, and calls adapter.addFragment with getString(titleRes). onCreateView then lists four calls in tab order, one line per tab, and each line shows its fragment, Bundle, category and title together. Next to it goes a static helper, findRequired. It takes the root view, an id and the message text, looks the view up, passes it to e.d with that exact message and returns it, so each lookup becomes a single cast expression.

The code suggests other shapes. I could turn the four fields into arrays and loop over them with index-matched arrays of categories and title ids. That recreates the same parallel-array fragility this change is meant to remove, just in a new place. I could also drop the Bundle fields and make a fresh Bundle inside the helper. But the fields are public, and their Javadoc says each Bundle is created once with this fragment and reused by every later onCreateView call. Other code may hold those references, and the test class reaches into the public fragment fields directly. So every public field keeps its name, type and role, and the helper takes the existing Bundle as a parameter instead of making one. Folding the Bundle work into DirectoryPagerAdapter.addFragment was another option. It would tie a generic pager adapter to this screen's argument key and change a public method that others may call. I leave the adapter alone.

The order of side effects has to stay exactly as it is. Today each tab runs putString, then setArguments, then getString, then addFragment. Inside addPage, Java evaluates getString(titleRes) as an argument before addFragment runs, so the order is unchanged. The four calls run tv, movie, ova, special, which is the order of the current groups. The adapter's lists therefore grow in the same order, and the existing comment that setAdapter builds the tabs "tv first and special last" stays true. The comment about attaching arguments before the adapter is handed to the pager also stays true. I add one clause to it saying the call order is the tab order, because that is now the thing a reader has to protect.

Take the ova tab as an example. Today the third group sets ovaArgs to map "fragmentType" to "ova", attaches ovaArgs to ovaFragment, and appends ovaFragment and getString(R.string.ova) at index 2 of both lists. After the change, the third addPage call does exactly the same: same key, same value, same Bundle instance, same fragment, same index 2, same title. getPageTitle(2) still returns the ova string and getItem(2) still returns ovaFragment.

onCreateView runs again when the view is recreated. Today, on a second run, putString overwrites the existing "tv" entry with "tv", setArguments receives the same Bundle, and a new adapter gets the same four fragments. The helper does exactly that too, so the behaviour on re-creation neither improves nor gets worse. This is a refactor and the semantics should not move.

For the lookups, the message strings are part of what e.d reports when a view is missing. I pass the exact texts "root.findViewById(R.id.directory_tab_viewPager)" and "root.findViewById(R.id.directory_tab_layout)" through to the helper unchanged. A missing view therefore fails with the same message as before. The ViewPager lookup still happens before setOffscreenPageLimit(1) and before the adapter is built. The TabLayout lookup still happens after setAdapter and right before setupWithViewPager. The cast to ViewPager or TabLayout still sits at the call site, so a wrong view type still fails with a ClassCastException at the same step.

The helper is static because it needs no instance state. addPage is an instance method because it calls getString, which needs the fragment's context, just as the inline code did. Both are private, so nothing outside this class gains a new API. The constant is private as well. The receiving fragment probably reads the key as its own literal, and making the constant public would invite a cross-file change that this task does not ask for.

Nothing outside this class needs to change. MainNavListener still creates a DirectoryFragment with new DirectoryFragment(). The test still reads tvFragment, movieFragment, ovaFragment and specialFragment and gets the same GenresFragment instances. MainActivityTest only refers to the class itself. The file header's description of the adapter keeping two parallel lists filled in addFragment call order is still accurate, because addPage goes through addFragment.

A test should pin down the contract the refactor must keep. After onCreateView, each of the four fragments must have arguments whose "fragmentType" is "tv", "movie", "ova" and "special" respectively. Each fragment's arguments must be its own Bundle field, so no two tabs share a Bundle. The adapter must report a count of 4, with getItem returning the fragments in tv, movie, ova, special order and getPageTitle returning the matching localized titles. Running onCreateView twice should leave those arguments unchanged. That last check guards the reuse promise in the field Javadoc.

@@ -27,6 +27,9 @@
 import l.p.b.e;
 
 public final class DirectoryFragment extends Fragment {
+    /** Argument key under which each page's category is stored in its Bundle. */
+    private static final String ARG_FRAGMENT_TYPE = "fragmentType";
+
     /**
      * Each page fragment and its argument Bundle is created once with this DirectoryFragment and
      * reused by every later onCreateView call.
@@ -51,9 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         e.e(inflater, "inflater");
         View root = inflater.inflate(R.layout.fragment_directory, container, false);
-        View view = root.findViewById(R.id.directory_tab_viewPager);
-        e.d(view, "root.findViewById(R.id.directory_tab_viewPager)");
-        ViewPager viewPager = (ViewPager)view;
+        ViewPager viewPager = (ViewPager)findRequired(root, R.id.directory_tab_viewPager, "root.findViewById(R.id.directory_tab_viewPager)");
         // Keeps one page on each side of the visible one, so swiping to a neighbouring tab does
         // not rebuild it.
         viewPager.setOffscreenPageLimit(1);
@@ -61,26 +62,37 @@
         // than to the hosting activity.
         DirectoryFragment.DirectoryPagerAdapter adapter = new DirectoryFragment.DirectoryPagerAdapter(getChildFragmentManager());
         // Arguments are attached before the adapter is handed to the pager, so each page carries
-        // its type before the pager first adds it.
-        tvArgs.putString("fragmentType", "tv");
-        tvFragment.setArguments(tvArgs);
-        adapter.addFragment(tvFragment, getString(R.string.tv));
-        movieArgs.putString("fragmentType", "movie");
-        movieFragment.setArguments(movieArgs);
-        adapter.addFragment(movieFragment, getString(R.string.movie));
-        ovaArgs.putString("fragmentType", "ova");
-        ovaFragment.setArguments(ovaArgs);
-        adapter.addFragment(ovaFragment, getString(R.string.ova));
-        specialArgs.putString("fragmentType", "special");
-        specialFragment.setArguments(specialArgs);
-        adapter.addFragment(specialFragment, getString(R.string.special));
+        // its type before the pager first adds it. The order of these calls is the tab order.
+        addPage(adapter, tvFragment, tvArgs, "tv", R.string.tv);
+        addPage(adapter, movieFragment, movieArgs, "movie", R.string.movie);
+        addPage(adapter, ovaFragment, ovaArgs, "ova", R.string.ova);
+        addPage(adapter, specialFragment, specialArgs, "special", R.string.special);
         // setAdapter must come before setupWithViewPager so the tabs are built from the adapter's
         // four titles, tv first and special last.
         viewPager.setAdapter(adapter);
-        View tabView = root.findViewById(R.id.directory_tab_layout);
-        e.d(tabView, "root.findViewById(R.id.directory_tab_layout)");
-        ((TabLayout)tabView).setupWithViewPager(viewPager);
+        TabLayout tabLayout = (TabLayout)findRequired(root, R.id.directory_tab_layout, "root.findViewById(R.id.directory_tab_layout)");
+        tabLayout.setupWithViewPager(viewPager);
         return root;
+    }
+
+    /**
+     * Stores type under ARG_FRAGMENT_TYPE in args, attaches args to fragment and appends the
+     * fragment to adapter under the localized title for titleRes.
+     */
+    private void addPage(DirectoryPagerAdapter adapter, Fragment fragment, Bundle args, String type, int titleRes) {
+        args.putString(ARG_FRAGMENT_TYPE, type);
+        fragment.setArguments(args);
+        adapter.addFragment(fragment, getString(titleRes));
+    }
+
+    /**
+     * Looks up id under root and checks the result with e.d, reporting expression if it is
+     * missing.
+     */
+    private static View findRequired(View root, int id, String expression) {
+        View view = root.findViewById(id);
+        e.d(view, expression);
+        return view;
     }
 
     /**
